When memory runs low, the notify dispatcher drops idle frequency handlers only once it holds more than 200 of them. That number is fixed, so an app on a small device that keeps 150 handlers gets nothing back from the signal. Whoever creates the dispatcher should be able to choose this limit. Anyone who doesn't choose one must keep today's 200.

The low-memory branch compares the size of mHandlers with a literal 200 before it walks the keys. Its comment says that with 200 or fewer handlers the flag is simply cleared, so below that size the signal has no effect at all. Whether 200 is a sensible number depends on how many services and uris an app throttles and how much memory the device has. The dispatcher knows neither, but the code that constructs it may well know both. What is missing is a way to pass that knowledge in.

I want the limit as a constructor argument held in a final field, with the existing two-argument constructor delegating to the new one and supplying 200. A setter would also work, but the limit is read during notify handling and could then be changed from some other thread, which would need the same volatile care that lowMemory already gets. A key in ClientConfig would be the other candidate, but the calls I know of there take a service name and usually a uri, while this limit belongs to the whole map. It would also mean inventing a setting that a server might have to know about. RPCManager creates the dispatcher lazily around an anonymous listener, and since the only constructor today takes two arguments, that call keeps compiling and keeps its limit of 200.

The constructor registers the dispatcher with the memory monitor, so the limit has to be assigned before that registration, next to downstream and context. A signal arriving right after registration then finds the object fully set up. The comparison stays strictly greater-than: a limit of N leaves a map of exactly N handlers alone. Zero therefore means that any non-empty map is pruned on a signal. A negative value behaves the same as zero in practice, because the only extra case it admits is an empty map, where there is nothing to iterate over. I see no need to reject it.

Take 150 handlers, 140 of them idle, when the flag is set. Today 150 > 200 is false and all 150 stay. With a limit of 100, 150 > 100 is true, the idle 140 go and the 10 with pending notifies remain, since pruning only drops handlers with nothing queued. With the two-argument constructor the test is still 150 > 200 and nothing is removed. The cost of a low limit is that a pruned service probably needs a fresh handler at its next throttled notify, which is a fair trade for the caller to make.

The class comment and the comment in the branch both state 200 as a fact, so both need to speak of the limit instead. A test should pin the boundary: with a limit of 2, two idle handlers survive a signal, and three do not. It should also check that a busy handler survives above the limit, and that the two-argument constructor still leaves 200 idle handlers in place.

@@ -3,8 +3,8 @@
  * NotifyFrequencyHandler that buffers and throttles delivery, depending on flags in ClientConfig.
  * Handlers are keyed by service name, or by name&&uri when the uri-specific flag is set. They are
  * created on demand and kept in a map that is built lazily. A low-memory signal from the memory
- * monitor is acted on at the next notify: if the map has grown past 200 entries, idle handlers are
- * pruned.
+ * monitor is acted on at the next notify: if the map has grown past the handler limit (200 entries
+ * unless the constructor is given another), idle handlers are pruned.
  */
 package com.norvino.hagorpc.internal;
 
@@ -31,10 +31,25 @@
      */
     private volatile boolean lowMemory;
     private final SocketContext context;
+    private static final int DEFAULT_HANDLER_LIMIT = 200;
+    /**
+     * Largest number of handlers that a low-memory signal leaves untouched.
+     */
+    private final int handlerLimit;
 
     public NotifyDispatcher(NotifyListener listener, SocketContext context) {
+        this(listener, context, DEFAULT_HANDLER_LIMIT);
+    }
+
+    /**
+     * @param handlerLimit idle handlers are pruned after a low-memory signal only when more than
+     *                     this many handlers exist; 0 prunes them on every signal
+     */
+    public NotifyDispatcher(NotifyListener listener, SocketContext context, int handlerLimit) {
         this.downstream = listener;
         this.context = context;
+        // Set before the registration below, so a signal never meets an unset limit.
+        this.handlerLimit = handlerLimit;
         // Registers itself at construction, so the memory monitor keeps a reference to this
         // dispatcher.
         context.getMemoryMonitor().addLowMemoryListener(this);
@@ -62,8 +77,8 @@
         }
         if (lowMemory) {
             // Only handlers with nothing pending are dropped, so pruning never discards queued
-            // notifies. With 200 or fewer handlers the flag is simply cleared.
-            if (mHandlers != null && mHandlers.size() > 200) {
+            // notifies. With handlerLimit or fewer handlers the flag is simply cleared.
+            if (mHandlers != null && mHandlers.size() > handlerLimit) {
                 // size too large
                 Iterator<String> iterator = mHandlers.keySet().iterator();
                 while (iterator.hasNext()) {
